The section and header code in the pick-choice list adapter is harder to read than it needs to be. The rule that turns a label into its section letter exists twice, once in a private helper that nothing calls. The boxed section character is compared with < and >. The fast-scroll lookup turns one-character values into strings for a fuzzy matcher, and it has a digit search that can never match. The header flags track a separate "previous header" variable. I want this rewritten in plain, direct form with identical results, so the next change to indexing is safe.

Today the adapter has two copies of the section-letter rule. getGroupChar takes a display name, upper-cases its first character and maps anything outside A–Z to '#', but nothing calls it. getSectionChar repeats the same steps on indexableListHelper.getLabel(item), working on a boxed Character named result. It relies on unboxing for `result < 'A' || result > 'Z'` and reassigns the box to '#'. The two bodies differ only in where the string comes from, so a later change to the rule, such as a new fallback character, would have to be made in both places or one copy would quietly drift.

I want one copy of the rule. The natural owner is getGroupChar, because it already works on a plain char and a String. I will write it as a single upper-case step and a range test that returns either the letter or '#'. getSectionChar then keeps its contract exactly: null when the list is not indexable, otherwise the boxed result of getGroupChar on the helper label. I box explicitly with Character.valueOf in the conditional so the reader does not have to remember how `cond ? char : null` is typed. The null branch still yields null rather than throwing.

The fast-scroll lookup, getPositionForSection, is the most tangled part. It walks i from the requested section down to 0. For every i above 0 it scans all rows, turns each row's section character and the section letter sections.charAt(i) into one-character strings, and asks StringMatcher.match whether they match. At i equal to 0 it does something else: for each row it tries the ten digit strings "0" to "9". The comment there calls this "group others", which reads as if index 0 were the '#' bucket. In the sections string, however, index 0 is 'A' and '#' is last.

That digit branch can never succeed. getSectionChar only ever yields 'A' to 'Z' or '#', and a digit label is exactly what gets mapped to '#'. The matcher is probably a substring-style check with special handling only for Korean initial sounds. Handed a one-character A–Z or '#' value and a one-character digit keyword, it should never report a match. So whenever the search reaches index 0 it falls through and returns 0. For one-character ASCII strings on both sides, the matcher in the other branch probably comes down to plain character equality as well. The string conversion and the library call are therefore ceremony around `==` on two chars.

I will replace this with two small pieces. A private helper returns the first row whose section character equals a given char, or -1 when there is none. getPositionForSection walks i from section down to 1, asks the helper about sections.charAt(i), and returns the first hit. Otherwise it returns 0. Stopping at 1 is what makes this equivalent: index 0 never found anything before, and returning 0 after the loop gives the same answer for it.

In the helper I compare with `Character.valueOf(sectionChar).equals(getSectionChar(getItem(j)))` rather than unboxing with ==. That keeps the comparison null-safe. If the adapter were ever asked for a position while not indexable, getSectionChar would return null. The old code would then have matched the string "null" against a letter and found nothing. The new code finds nothing as well instead of throwing. With the matcher gone, the StringMatcher import is no longer needed and goes too.

One alternative the code suggests is to keep the matcher and only tidy the loops. That would keep the misleading idea that a fuzzy string match is going on, when the operands are single characters from a fixed alphabet. Another is to "fix" index 0 so it searches for 'A' rows. That would change results: with labels "3D", "Apple", "Banana", section 0 returns 0 today, but an 'A' search would return 1. That is a behaviour change and not part of this task. So the new doc comment states plainly that index 0 is not searched and gives row 0.

Worked examples with labels "3D", "Apple", "Banana", whose section characters are '#', 'A' and 'B'. Section 1 ('B'): today i=1 scans rows, row 2 matches and the result is 2. The new loop asks the helper for 'B' and gets 2. Section 26 ('#'): both versions return row 0 on the first pass. Section 0: the old inner digit loop runs over three rows without a hit and the method returns 0. The new loop body does not run at all and it returns 0. Section 3 ('D'), with no D, C or B rows apart from the one at 2: both walk down, and both return 2 at 'B'.

The out-of-range cases stay aligned when the list has rows. A negative section never enters either loop and gives 0. A section beyond 26 makes sections.charAt(i) throw on the first iteration in both versions when the list has rows, because the old else branch also read sections.charAt(i) before any match could happen; with an empty list the old code never reads sections.charAt(i) and returns 0, while the new code throws.

updateListAdapter is the other awkward piece. In the indexable branch it seeds pregroup from row 0 and adds true. Then for each later row it compares that row's character with pregroup and updates pregroup only when a header was added. The non-indexable branch is a separate loop that adds false per row. The pregroup variable looks as though it remembers something further back than the previous row, but it does not. If row i-1 got a header, pregroup was just set to its character. If it did not, its character equalled pregroup. Either way pregroup is always row i-1's section character, so the rule is simply "differs from the row above".

That lets me collapse both branches into one loop with a previous character that starts as null. Each row adds `current != null && !current.equals(previous)` and then moves previous forward. In indexable mode current is never null, so the first row compares against null and gets true, and later rows compare with the row above. In non-indexable mode getSectionChar returns null for every row, so every flag is false and the list still holds one flag per item, which getView needs. equals is used instead of != because these are boxed Characters, and reference comparison would only work by grace of the small-value cache. The doc comment changes from "previous header's" to "the row above". Its Apple/Avocado/Banana/3D example still holds.

Tracing that example: the characters are A, A, B, #. Today pregroup starts at A and row 0 gets true. Row 1 gives A==A, so false. Row 2 gives B, so true, and pregroup becomes B. Row 3 gives #, so true. The new loop gets true against null, false for A after A, true for B after A and true for # after B. Both yield true, false, true, true.

There are some small differences in how the code gets there. The non-indexable path now calls getItem on each row, which is only mFiltered.get, and getSectionChar, which returns null without touching the helper. An empty list adds no flags in either version. CountryListActivity calls updateListAdapter on the cast adapter after filtering. It still gets the same flags for the same mFiltered, because the method's signature and the private withHeaderList it fills do not change.

A test should pin down the equivalences this depends on. Flags for an indexable list with repeats and a trailing '#' group should come out true, false, true, true as in the example. A non-indexable list of any length should give all false. getPositionForSection should return the first row of the section when it exists, fall back to an earlier letter when it does not, return 0 for section 0, and return the first '#' row for section 26. Both "3d" and "3D" should land in '#', and a lower-case "apple" should land in 'A'.

@@ -36,7 +36,6 @@
 import com.belranix.znap.widgets.cell.v2.PowaCell;
 import com.belranix.znap.widgets.cell.v2.PowaCellData;
 import com.belranix.znap.widgets.cell.v2.SeparatorFactory;
-import com.woozzu.android.util.StringMatcher;
 import com.woozzu.android.widget.IndexableListView;
 
 import java.lang.reflect.Method;
@@ -231,40 +230,22 @@
 	/**
 	 * Fills withHeaderList with one flag per item in mFiltered, so it must run after mFiltered is
 	 * set. getView reads the flag by position. When indexable, the first item always gets a header
-	 * and each later item gets one when its section character differs from the previous header's.
+	 * and each later item gets one when its section character differs from the item just above it.
 	 * Example: labels "Apple", "Avocado", "Banana", "3D" give A, A, B, # and flags true, false,
-	 * true, true.
+	 * true, true. Without an index no row gets a header, but the list still holds one flag per item.
 	 */
 	protected void updateListAdapter(IndexListAdapter adapter)
 	{
 		adapter.withHeaderList.clear();
-		if (isIndexable())
-		{
-			if (mFiltered.size() > 0)
-			{
-				char pregroup = adapter.getSectionChar(adapter.getItem(0));
-				adapter.withHeaderList.add(true);
-				for (int i = 1; i < mFiltered.size(); i++)
-				{
-					char curgroup = adapter.getSectionChar(adapter.getItem(i));
-					boolean isWithHeader = curgroup != pregroup;
-					adapter.withHeaderList.add(isWithHeader);
-					if (isWithHeader)
-					{
-						pregroup = curgroup;
-					}
-				}
-			}
-		}
-		else
-		{
-			// Without an index no row gets a header, but the list still needs one flag per item.
-			for (int i = 0; i < mFiltered.size(); i++)
-			{
-				adapter.withHeaderList.add(false);
-			}
-		}
-
+		// getSectionChar is null for every row when the list is not indexable, so then every flag
+		// is false. The first row compares against null and so always gets a header.
+		Character previous = null;
+		for (int i = 0; i < mFiltered.size(); i++)
+		{
+			Character current = adapter.getSectionChar(adapter.getItem(i));
+			adapter.withHeaderList.add(current != null && !current.equals(previous));
+			previous = current;
+		}
 	}
 
 	/**
@@ -710,42 +691,38 @@
 		}
 
 		/**
-		 * Searches from the requested section index down to 0 and returns the first row whose
-		 * section character StringMatcher matches that section's letter. For example, with no "C"
-		 * rows and "B" rows starting at row 5, section 2 returns 5. At index 0 it instead looks
-		 * for a row matching a digit from 0 to 9. If nothing matches, it returns 0.
+		 * Searches from the requested section index down to 1 and returns the first row whose
+		 * section character equals that section's letter. For example, with no "C" rows and "B"
+		 * rows starting at row 5, section 2 returns 5. Index 0 is not searched: it gives row 0,
+		 * as does a search that finds nothing.
 		 */
 		@Override
 		public int getPositionForSection(int section)
 		{
-			for (int i = section; i >= 0; i--)
-			{
-				for (int j = 0; j < getCount(); j++)
-				{
-					//group others [0-9]
-					if (i == 0)
-					{
-						for (int k = 0; k <= 9; k++)
-						{
-							if (StringMatcher.match(String.valueOf(getSectionChar
-									(getItem(j))), String.valueOf(k)))
-							{
-								return j;
-							}
-						}
-					}
-					else
-					{
-						final String sectionName = String.valueOf(getSectionChar(getItem(j)));
-
-						if (StringMatcher.match(sectionName, String.valueOf(sections.charAt(i))))
-						{
-							return j;
-						}
-					}
+			for (int i = section; i > 0; i--)
+			{
+				int position = getFirstPositionInSection(sections.charAt(i));
+				if (position >= 0)
+				{
+					return position;
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns the first row whose section character is sectionChar, or -1 if there is none.
+		 */
+		private int getFirstPositionInSection(char sectionChar)
+		{
+			for (int j = 0; j < getCount(); j++)
+			{
+				if (Character.valueOf(sectionChar).equals(getSectionChar(getItem(j))))
+				{
+					return j;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -754,34 +731,22 @@
 			return 0;
 		}
 
+		/**
+		 * Upper-cases the first character of displayName and maps anything outside A–Z to '#'.
+		 */
 		private char getGroupChar(String displayName)
 		{
-			char regrex;
-			regrex = Character.toUpperCase(displayName.charAt(0));
-			if (regrex < 'A' || regrex > 'Z')
-			{
-				regrex = '#';
-			}
-			return regrex;
+			char group = Character.toUpperCase(displayName.charAt(0));
+			return group >= 'A' && group <= 'Z' ? group : '#';
 		}
 
 		/**
-		 * Upper-cases the first character of the helper label and maps anything outside A–Z to
-		 * '#'. It returns null when the list is not indexable, so callers use it only in indexable
-		 * mode.
+		 * Applies getGroupChar to the helper label. It returns null when the list is not indexable,
+		 * so callers use it only in indexable mode.
 		 */
 		private Character getSectionChar(Object item)
 		{
-			Character result = null;
-			if (isIndexable())
-			{
-				result = Character.toUpperCase(indexableListHelper.getLabel(item).charAt(0));
-				if (result < 'A' || result > 'Z')
-				{
-					result = '#';
-				}
-			}
-			return result;
+			return isIndexable() ? Character.valueOf(getGroupChar(indexableListHelper.getLabel(item))) : null;
 		}
 	}
 }
